When GroMore is configured and available, entries whose ad type has no GroMore mapping are still marked with the platform "gromore" while keeping a codeId meant for their original network. Such entries should keep the platform the server sent, so they are loaded and reported against the network their id belongs to.

Inside the per-entry loop, once `GroMorePreloader.isAdAppIdConfigured()` and `isAdAvailable()` both hold, the code sets `config.platform = "gromore"` before it looks at the ad type. The switch then rewrites `codeId` only for the flow variants, splash, video and the full/pic/pic_full group. For any other type no case matches, so the entry leaves with platform "gromore" but an untranslated codeId from another network. That pairing is inconsistent. Whatever later dispatches on `platform` will probably try to load a GroMore ad with a foreign placement id. `BaseAd` also reports `adConfig.platform` on close, so the report names the wrong network too.

The fix is to decide the platform only after the switch has run. I keep a flag that starts true and is cleared in a new `default` branch, and I set "gromore" only when the flag is still true. Moving the assignment into every case would repeat it four times and make it easy to miss when a new case is added. A default branch covers every unmapped type in one place. I leave the parse step and the log lines alone. An unknown type still gets its codeId parsed and logged, which is harmless because the parsed value is then unused. The in-code comment that says unmatched entries "still get the platform gromore" becomes false. So does the file header's claim that every entry is switched. Both need rewording.

Edge cases: mapped types behave exactly as before, including the normalization of "full" and "pic" to "pic_full". `autoPreload` is still set on every entry before the GroMore check. When GroMore is unavailable, nothing changes. A null `adType` still fails in the switch as it does now, and that is outside this task. A test should pin down both halves. An unknown type keeps its platform and codeId. A known type still becomes "gromore" with the SNADS id.

Take an entry with type "banner", platform "csj" and codeId "945". Today it leaves as platform "gromore" with codeId "945". With the fix it leaves as platform "csj" with codeId "945". An entry with type "video" and codeId "123" still leaves as "gromore" with `SNADS.getRewardVideoPlacementId(123)` under both versions.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ad configuration for a scene and rewrites each entry in place before handing the
- * group to the caller. When the GroMore preloader is configured and available, every entry is
- * switched to the "gromore" platform. Its numeric code id is then translated through SNADS
- * according to the ad type. A separate call sends the result of a closed ad to the server and only
+ * group to the caller. When the GroMore preloader is configured and available, every entry whose
+ * ad type has a GroMore mapping is switched to the "gromore" platform. Its numeric code id is then
+ * translated through SNADS according to the ad type. A separate call sends the result of a closed ad to the server and only
  * logs whether that succeeded.
  */
 package com.dalsanex.lib_common_ad.network;
@@ -33,11 +33,11 @@
                         // Every entry gets the caller's autoPreload flag, whether or not GroMore
                         // is in use.
                         config.autoPreload = autoPreload;
-                        // The GroMore check runs once per entry. Entries whose type matches no
-                        // case below still get the platform "gromore" but keep their original
-                        // codeId.
+                        // The GroMore check runs once per entry. Only entries whose type matches
+                        // one of the cases below are switched to the platform "gromore"; any other
+                        // entry keeps its original platform and codeId.
                         if (GroMorePreloader.isAdAppIdConfigured() && GroMorePreloader.isAdAvailable()) {
-                            config.platform = "gromore";
+                            boolean typeMapped = true;
 
                             // A codeId that is not numeric is printed and falls back to 0, which
                             // is then passed to SNADS. For example, "abc" becomes 0, while "123"
@@ -76,6 +76,14 @@
                                     config.adType = "pic_full";
                                     config.codeId = SNADS.getInterstitialPlacementId(parsedCodeId);
                                     break;
+                                default:
+                                    // Unknown types have no GroMore placement, so they stay on
+                                    // the platform the server sent.
+                                    typeMapped = false;
+                                    break;
+                            }
+                            if (typeMapped) {
+                                config.platform = "gromore";
                             }
                             Logger.info(" ==== x1 获取到的 id === " + config.codeId);
                         }
